The quad-view layout popup is fragile. It is placed at a fixed offset from the button that opened it, so near a screen edge it can land partly or wholly off screen. When its window moves or is hidden, the popup stays where it was. It only works when the panel sits inside a JFrame; in any other window, finding the owner fails. It cannot be closed from the keyboard, and clicking the quad-view button again does nothing. The popup should stay on screen and follow its window. It should close on a second click, on Escape, or when the window is hidden, and accept with Enter.

Today `buildLayoutWindow` finds the popup's owner by climbing `getParent()` from the source in a do/while loop until it meets a `JFrame`. If the panel lives in a `JDialog`, a `JWindow` or an applet, the loop never finds one. `getParent()` eventually returns null, and the next pass throws a NullPointerException. The popup then never appears. At least `layoutManager` has not been set yet at that point, so it stays null and no partially built state is left behind.

`SwingUtilities.getWindowAncestor` already gives the right answer for any kind of window, and `JWindow` has a constructor that takes a plain `Window`. When that owner is null, Swing itself substitutes its shared owner frame. So I replace the loop with that call and pass the result straight through. The popup is then owned by whatever window holds the button, and a source outside any window still gets a usable popup.

Positioning is the second weakness. The source location is converted to screen coordinates and shifted 70 left and 80 up, and that is all. A button at screen position (500,400) gives (430,320), which is fine. A button at (30,50) gives (-40,-30), so the popup's top-left corner and part of its OK/Cancel strip sit off screen. On the right edge of a 1920-wide screen, a button at x=1900 gives x=1830, so 40 of the popup's 130 pixels are cut off.

I move the position computation into its own method that keeps the same offset and then clamps the result. It clamps to the bounds of the source's `GraphicsConfiguration`, minus the screen insets the toolkit reports for it, so a taskbar does not cover the buttons. The right and bottom limits subtract the popup's own width and height, which `setSize(130, 145)` has already set by the time the method runs. I apply the right/bottom limit first and the left/top limit last, so on a screen too small for the popup the top-left corner stays visible.

With that, (500,400) still gives (430,320) on a normal screen. (30,50) becomes the top-left of the usable area, for example (0,0) with no insets. The 1900 case becomes 1920-130 = 1790. If there is no graphics configuration, the unclamped position is used as before.

Putting positioning in a method also lets the popup follow its owner. I add a `ComponentAdapter` on the owner window. On move or resize it recomputes the position from the stored source, so the popup stays beside the quad-view button instead of floating where the frame used to be. On hide it closes the popup. Owned windows are hidden along with their owner anyway, but `layoutManager` would stay non-null. Every later quad-view click would then be swallowed by the `layoutManager == null` check, and the feature would be dead until restart. Closing on hide keeps the state honest.

The recompute returns early if the source is no longer showing, because `convertPointToScreen` on an unshown parent gives meaningless coordinates.

Closing now happens from several places: the Cancel branch, the OK branch after sending, the owner being hidden, a second quad-view click and the Escape key. So I gather it into one method. It removes the owner listener, clears the owner, the source and `layoutManager`, and disposes and forgets the window. The two branches that today set `layoutManager = null` and call `popupWindow.dispose()` call that method instead.

A side effect is that a cancel command arriving with no popup open no longer throws on a null `popupWindow`. That only matters if something sends the command stray, and doing nothing is the sensible result. The OK branch keeps its warning-and-return for a null description, so an invalid layout still leaves the popup open and `layoutManager` set, as its comment says.

For the quad-view button, the comment says a second click does nothing so that only one popup exists. I keep the single-popup guarantee but make the second click close the open popup without sending anything, which is what a user pressing the same button again expects. I considered disabling the button while the popup is open, but that would mean reaching into the button's enabled state from here. It would also leave no mouse way to back out other than Cancel.

For the keyboard, I register Escape and Enter on the popup's root pane with `registerKeyboardAction`. I pass `this` as the listener and the existing cancel and OK command strings. The key presses then arrive through `actionPerformed(ActionEvent)` exactly like the button clicks. They are dropped while `enabled` is false, and they reach the same branches. Enter on an invalid layout shows the same warning.

I use `WHEN_IN_FOCUSED_WINDOW` so the binding works whichever child has focus. After showing the popup I ask the OK button for focus so the popup actually receives key events. I chose this over a default button because Escape has no default-button equivalent, and using one mechanism for both keys keeps them symmetrical.

The order of calls at the end of building stays the same: the window is made visible and only then is `LoadCurrentLayout` called, as the comment requires. The listener is attached just before `setVisible`, and only when there is an owner to attach it to.

The header comment, the `popupWindow` field comment and the method comment all describe the old behaviour: a JFrame is required, and disposal happens only in the OK or Cancel branch. I update them. I add imports for the window, geometry, toolkit, component-event, key and root-pane types. I leave the `JFrame` import alone.

Tests should pin down several things. A panel inside a `JDialog` opens a popup owned by that dialog. A source near each screen edge yields a fully visible popup, while one in the middle keeps the -70/-80 offset. A second quad-view click closes the popup and sends no parameter. Escape behaves like Cancel and Enter like OK, including the invalid-layout warning. Hiding the owner clears the popup so that the next click builds a new one. Key events are ignored while the handler is disabled.

@@ -6,7 +6,9 @@
  * handler's component id. The save toggle's state is read by the next preset click, which either
  * recalls that preset or asks for a name and saves it. The quad-view button builds a popup whose
  * OK and Cancel buttons report back to this same handler, and layoutManager stays non-null while
- * that popup is open.
+ * that popup is open. Escape and Enter in the popup act like Cancel and OK, a second quad-view
+ * click closes the popup, and the popup is kept on screen, follows its owner window and is closed
+ * when that window is hidden.
  */
 package wallview;
 
@@ -17,20 +19,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JToggleButton;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 // This class handles actions for the ForteVirtualWindowPanel like its action events.
@@ -55,9 +67,22 @@
 	// Quad View layout popup window
 	private  WindowLayoutManager layoutManager;
 	/**
-	 * Created by buildLayoutWindow and disposed by either the OK or the Cancel branch.
+	 * Created by buildLayoutWindow and disposed by closeLayoutWindow, which runs for OK, Cancel,
+	 * Escape, a second quad-view click and the owner window being hidden.
 	 */
 	private JWindow popupWindow;
+	/**
+	 * The component that opened the popup; the popup is positioned relative to it.
+	 */
+	private Component popupSource;
+	/**
+	 * The window holding popupSource, or null if there is none; it owns the popup.
+	 */
+	private Window popupOwner;
+	/**
+	 * Listens on popupOwner while the popup is open to move or close the popup with it.
+	 */
+	private ComponentAdapter ownerTracker;
 	
 	public StandardVScreenActionHandler(ProductConfiguration prodConfig, ParameterChangeListener p, int compId)
 	{
@@ -93,8 +118,7 @@
 		}
 		if(actionCmd.equals(cancelActionCommand))
 		{
-			layoutManager = null;
-			popupWindow.dispose();
+			closeLayoutWindow();
 			return;
 		}
 		if(actionCmd.equals(okActionCommand))
@@ -113,16 +137,17 @@
 			if(prodConfig.ProductID == 5)
 				layoutId = 448;
 			paramListener.ParameterChanged(compId, 0, layoutId, layout.substring(2));
-			layoutManager = null;
-			popupWindow.dispose();
+			closeLayoutWindow();
 			return;
 		}
 		if(actionCmd.equals("_vscrqvbtn_"))
 		{
-			// A click while the popup is already open does nothing, so only one popup exists at a
-			// time.
+			// A click while the popup is already open closes it without sending anything, so only
+			// one popup exists at a time.
 			if(layoutManager == null)
-				buildLayoutWindow(o);		
+				buildLayoutWindow(o);
+			else
+				closeLayoutWindow();
 			return;
 		}
 		if(actionCmd.equals("_vscrprstbtn_"))
@@ -161,8 +186,8 @@
 	}
 	
 	/**
-	 * Requires o to be a component inside a JFrame; the popup is owned by that frame and placed
-	 * near o on screen.
+	 * Builds the popup for the component o. The popup is owned by the window that holds o, of
+	 * whatever kind, is placed near o inside the visible screen area and moves along with its owner.
 	 */
 	private void buildLayoutWindow(Object o)
 	{
@@ -174,12 +199,16 @@
 		okBtn.setMargin(cancelBtn.getMargin()); 
 		okBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
-		Container c = (Container)o;
-		// Climbs the parents of o until the enclosing JFrame is reached.
-		do
-			c = c.getParent();
-		while(!(c instanceof JFrame));
-		popupWindow = new JWindow((JFrame)c);
+		popupSource = (Component)o;
+		// The popup is owned by the window that holds the source; without one, Swing's shared owner
+		// frame is used.
+		popupOwner = SwingUtilities.getWindowAncestor(popupSource);
+		popupWindow = new JWindow(popupOwner);
+		// Escape and Enter act like Cancel and OK and come back through actionPerformed with the
+		// same command strings, so they are dropped too while enabled is false.
+		JRootPane root = popupWindow.getRootPane();
+		root.registerKeyboardAction(this, cancelActionCommand, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		root.registerKeyboardAction(this, okActionCommand, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		layoutManager = new WindowLayoutManager(4, null);
 		// Create the quad window layout
 		WindowConsDescriptor descArray[] = new WindowConsDescriptor[4];
@@ -196,19 +225,82 @@
 		ForteVirtualWindowPanel vScreen = (ForteVirtualWindowPanel)layoutManager.GetWindowLayoutPanel();
 		vScreen.VSetAspectRatio(130, 120);
 		popupWindow.setSize(130, 145);
-		Point loc = ((Component)o).getLocation();
-		// The source's location is turned from parent coordinates into screen coordinates, then
-		// moved 70 left and 80 up; e.g. (500,400) gives a popup at (430,320).
-		SwingUtilities.convertPointToScreen(loc,((Component)o).getParent());
-		loc.x -= 70; loc.y-=80;
-		popupWindow.setLocation(loc);
+		// Needs the size set above to keep the whole popup on screen.
+		positionLayoutWindow();
 		popupWindow.getContentPane().add(vScreen, BorderLayout.CENTER);
 		JPanel btnPanel = new JPanel(new GridLayout(1, 2));
 		btnPanel.add(okBtn);
 		btnPanel.add(cancelBtn);
 		popupWindow.getContentPane().add(btnPanel, BorderLayout.SOUTH);
+		// The popup follows the owner when it is moved or resized and is closed when the owner is
+		// hidden, so layoutManager does not stay set for a popup nobody can see.
+		ownerTracker = new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				positionLayoutWindow();
+			}
+			public void componentResized(ComponentEvent e)
+			{
+				positionLayoutWindow();
+			}
+			public void componentHidden(ComponentEvent e)
+			{
+				closeLayoutWindow();
+			}
+		};
+		if(popupOwner != null)
+			popupOwner.addComponentListener(ownerTracker);
 		popupWindow.setVisible(true);
+		// Focus inside the popup lets Escape and Enter reach it.
+		okBtn.requestFocusInWindow();
 		// The current layout is loaded only after the window is visible.
 		layoutManager.LoadCurrentLayout();
 	}
+	
+	/**
+	 * Places the popup near popupSource. The source's location is turned from parent coordinates
+	 * into screen coordinates, then moved 70 left and 80 up; e.g. (500,400) gives a popup at
+	 * (430,320). The result is then kept inside the usable area of the source's screen.
+	 */
+	private void positionLayoutWindow()
+	{
+		if(popupWindow == null || popupSource == null || !popupSource.isShowing())
+			return;
+		Point loc = popupSource.getLocation();
+		SwingUtilities.convertPointToScreen(loc, popupSource.getParent());
+		loc.x -= 70; loc.y -= 80;
+		GraphicsConfiguration gc = popupSource.getGraphicsConfiguration();
+		if(gc != null)
+		{
+			Rectangle screen = gc.getBounds();
+			Insets edge = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int left = screen.x + edge.left;
+			int top = screen.y + edge.top;
+			int right = screen.x + screen.width - edge.right - popupWindow.getWidth();
+			int bottom = screen.y + screen.height - edge.bottom - popupWindow.getHeight();
+			// The left and top limits are applied last so the popup's corner stays visible on a
+			// screen smaller than the popup.
+			loc.x = Math.max(left, Math.min(loc.x, right));
+			loc.y = Math.max(top, Math.min(loc.y, bottom));
+		}
+		popupWindow.setLocation(loc);
+	}
+	
+	/**
+	 * Closes the popup without sending anything and clears all popup state, so the next quad-view
+	 * click builds a new popup. Does nothing harmful when no popup is open.
+	 */
+	private void closeLayoutWindow()
+	{
+		if(popupOwner != null && ownerTracker != null)
+			popupOwner.removeComponentListener(ownerTracker);
+		ownerTracker = null;
+		popupOwner = null;
+		popupSource = null;
+		layoutManager = null;
+		if(popupWindow != null)
+			popupWindow.dispose();
+		popupWindow = null;
+	}
 }
